Search result rows do not show why a user was found. The title is the plain nickname, or the phone number when the nickname is empty. Someone found by number who has a nickname appears with no sign of that number.

Let a screen tell the result list what was searched for. Matching parts of the title should then stand out in colour, ignoring letter case, and a matching number hidden behind a nickname should appear in the row with its match coloured too. Screens that give no search text must look exactly as they do now.

The title binding makes one choice today: if `getNickName` is empty, `tvTitle` gets the phone number, otherwise it gets the nickname. Both go in as plain strings. The adapter has no notion of what the person typed, so every row looks the same whether the match sits at the start of the name, in the middle, or somewhere the row does not show at all.

That last case is the real gap. The row holds a `tvPhone` view, looked up at inflation, but the binding next to the title never fills it. A user with a nickname who is found by number shows only the nickname, and the person searching has to guess whether this is the right one. Colouring the title alone would not help there, because the matching text is absent from the title.

So the need has two halves: mark the match where it is already on screen, and bring the number on screen when that is where the match lies. Both depend on one new input, the search text, which only the screen knows. I give the adapter a `setKeyword` method instead of another constructor parameter, because the search text changes over the life of one adapter while the context does not. `AddNewFriendActivity` keeps its field, its constructor call and its plain `notifyDataSetChanged()` call as they are. It passes no search text, so its rows stay as they are until that screen opts in with a call of its own.

I normalise in the setter so that the rest of the code has one simple rule: `keyword` is either null or a trimmed text with at least one character. Null, an empty text and pure blanks all end as null. This is more than tidiness. The loop in `highlight` moves on by `keyword.length()` after each match, and an empty keyword would match at every position and never advance. Keeping that state out of the field is safer than remembering to test for it in every place that reads it.

The setter also asks for a redraw. A screen that sets the text and then swaps the list in the same callback requests two redraws, but the list view lays itself out later, so I expect no visible intermediate state. The alternative is to document that the caller must notify afterwards, and that is easy to forget: visible rows would keep the old colours until they happened to be bound again.

For matching I want letter case ignored, since someone typing a name rarely bothers with capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text on screen. A span set with such positions could colour the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, so each index that `indexOfKeyword` returns is an index into the very text being displayed. Nicknames and numbers are short, so a simple scan per bind is cheap enough.

`highlight` returns the original string untouched when nothing matches, and builds a `SpannableString` only when there is something to colour. This also keeps the default path honest: with no keyword, `tvTitle.setText` receives exactly the string it receives now, including a null phone number if that is what the user has. When there are several matches, each gets its own `ForegroundColorSpan`, because one span object set twice on the same text just moves to the second range.

Take a user with nickname "Anna Lee" and phone "5550138138", and a search for " an ". Today the title is a plain "Anna Lee". With the new lines the keyword is stored as "an", the scan matches at index 0 despite the capital A, and characters 0 to 2 are coloured. There is no second match. The phone number does not contain "an", so the phone line stays as the layout defines it.

Now search for "138" with the same user. Today the row is again just "Anna Lee", with nothing to explain it. Under the new lines the title has no match and stays plain, while the phone number matches at index 4 and again at 7. The phone line becomes visible with "5550138138" and both stretches coloured, 4 to 7 and 7 to 10. If that user had an empty nickname, the title would already be the number, so it gets the colour there and the phone line is not used; showing the same number twice would be noise.

Recycling is the part most likely to go wrong. Once a bind can write to `tvPhone`, a row reused for the next user would carry the previous user's number with it. The holder already solves the same problem for the icon by saving its background at inflation, and I follow that pattern: `phoneText` and `phoneVisibility` record what the layout gave the view, and every bind that does not show a number puts those back. Simply hiding the view in that case would be shorter, but it would alter rows on screens that never set a search text if the layout leaves the line visible or reserves its space.

I also allow for `tvPhone` being null. The title binding does not touch that view at present, so if `item_search_user` had no `phone` view, nothing there would reveal it. The view is probably in the layout, but reading its text at inflation without a check would turn a harmless gap into a failure on every row. With the check, such a layout merely loses the extra line while title colouring still works. Whether the line sits well beside the title when it becomes visible still has to be checked on a device.

The colour is a private constant. I considered making it a second setting, but no screen needs a different one yet, and a setter can be introduced later without disturbing anyone. The header comment describes what the rows show, so it should mention the search text, the phone line and the fact that doing nothing keeps the plain look.

A match in both places is shown in both places. If the nickname itself contains "138" and so does the number, the title is coloured and the phone line appears. I prefer this to showing the number only when the nickname has no match, because the rule stays easy to state: a number that matches can always be seen. It does mean that a short search text such as a single digit brings up many numbers; a screen that dislikes this can hold back the search text until it is long enough.

Tests should pin down the binding through `getView`. With no search text, the title carries no spans and the phone line keeps the text and visibility it had at inflation. With "an", the title "Anna Lee" has one span from 0 to 2. With "138", the phone line is visible with two spans. The most valuable case binds a row to a user whose number matches and then passes that same view back for one whose number does not, expecting the phone line to be as the layout made it. A blank search text after a real one should bring back the plain look, which also proves that the scanning loop ends.

@@ -4,6 +4,11 @@
  * replaced whole through notifyDataSetChanged(ArrayList) or extended through addAndNotify, which
  * skips ids already present. Each inflated row saves the icon's original background once and
  * restores it on every bind.
+ *
+ * A screen may pass the text that was searched for through setKeyword. Its matches in the title
+ * are then coloured, and a phone number that matches while the title holds the nickname is shown
+ * on the row's phone line. Without a keyword the title is plain and the phone line stays as the
+ * layout defines it.
  */
 package com.torviza.seeyou.adapter;
 
@@ -11,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
 	
 	private  Context mContext;    
 	private  List<SearchUser> list = null;
+	// Text colour of the characters that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The trimmed search text, or null when nothing is to be highlighted; never empty.
+	private String keyword = null;
 	public SearchUserAdapter(Context mContext, List<SearchUser> list) {
 		this.mContext = mContext;
 		this.list=list;
@@ -66,18 +78,24 @@
 			holder.yaoqingBg = holder.yaoqing.getBackground();
 			holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
 			holder.tvPhone = (TextView) convertView.findViewById(R.id.phone);
+			// The phone line's own text and visibility are saved in the same way, so a bind
+			// without a matching number can put them back.
+			if(holder.tvPhone!=null){
+				holder.phoneText = holder.tvPhone.getText();
+				holder.phoneVisibility = holder.tvPhone.getVisibility();
+			}
 			holder.imageView1 = (CircularImage) convertView.findViewById(R.id.imageView1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(list!=null){
+			String nickName = list.get(position).getNickName();
+			String phone = list.get(position).getPhone();
 			// An empty nickname makes the title show the phone number instead.
-			if(StringUtils.isEmpty(list.get(position).getNickName())){
-				holder.tvTitle.setText(list.get(position).getPhone());
-			}else if(!StringUtils.isEmpty(list.get(position).getNickName())){
-				holder.tvTitle.setText(list.get(position).getNickName());
-			}
+			boolean titleIsPhone = StringUtils.isEmpty(nickName);
+			holder.tvTitle.setText(highlight(titleIsPhone?phone:nickName));
+			bindPhone(holder, phone, titleIsPhone);
 			ImageUtils.displayImage(mContext, list.get(position).getHeadImgUrl(), holder.imageView1, R.drawable.icon_person_normal, R.drawable.icon_person_normal);
 			holder.catalog.setVisibility(View.GONE);
 		}else{
@@ -111,9 +129,75 @@
 		private  TextView tvPhone;
 		private ImageView yaoqing;
 		private Drawable yaoqingBg;
+		private CharSequence phoneText;
+		private int phoneVisibility;
 		private CircularImage imageView1;
 	}
 	private SearchUser mUser;
+	/**
+	 * Sets the text that was searched for and redraws. Surrounding blanks are ignored; null or a
+	 * blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null?"":keyword.trim();
+		this.keyword = trimmed.length()==0?null:trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the phone number on its own line when the title holds the nickname and the number
+	 * contains the keyword. In every other case the line gets back what the layout gave it, so
+	 * the number of an earlier user does not stay on a recycled row.
+	 */
+	private void bindPhone(ViewHolder holder, String phone, boolean titleIsPhone){
+		if(holder.tvPhone==null){
+			return;
+		}
+		if(!titleIsPhone && indexOfKeyword(phone, 0)>=0){
+			holder.tvPhone.setText(highlight(phone));
+			holder.tvPhone.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvPhone.setText(holder.phoneText);
+			holder.tvPhone.setVisibility(holder.phoneVisibility);
+		}
+	}
+	
+	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself when there
+	 * is no match.
+	 */
+	private CharSequence highlight(String text){
+		int start = indexOfKeyword(text, 0);
+		if(start<0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while(start>=0){
+			int end = start+keyword.length();
+			// Each match needs a span of its own; setting one span again would only move it.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the keyword in the text at or after from, ignoring case; -1 when there is no match,
+	 * no text or no keyword. Comparing in place keeps the index valid for the displayed text,
+	 * which lower-casing a copy would not guarantee.
+	 */
+	private int indexOfKeyword(String text, int from){
+		if(text==null || keyword==null){
+			return -1;
+		}
+		for(int i = from;i+keyword.length()<=text.length();i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Replaces the list reference with the given one and redraws; the new list is not copied.
 	 */
